Only the large and extra large sizes have an increased shape to go with them; the other sizes have none. A theme that wants a rounder look for a whole area therefore has to pick shapes by hand and rebuild the set, and any custom shape it forgets to pass on silently falls back to the default. Let every size carry its own increased shape, equal to the plain one unless set, and offer a one-call way to get a set stepped up throughout. Existing construction should keep working. The additional shapes should count in equality and hashing and appear in the printed text.

The constructor takes one shape per size, plus largeIncreased and extraLargeIncreased as the rounder companions of two of them. Nothing plays that part for extraExtraLarge, nor for extraSmall, small or medium. The set also has no operation that moves all sizes up together, so code that wants the rounder look must know which sizes have a companion and assemble a set itself.

That assembly is easy to get wrong, because each parameter falls back to a fixed default and not to the set being adapted. Take a theme s built as Shapes(extraExtraLarge = A). Someone wanting a rounder version today writes Shapes(extraLarge = s.extraLargeIncreased). The extraLarge value comes out as intended, but extraExtraLarge is back to ExtraExtraLarge and A is lost, with no error. Under the new lines s.increased() gives a set whose extraLarge is s.extraLargeIncreased and whose extraExtraLarge is A, since extraExtraLargeIncreased defaults to the extraExtraLarge passed in.

I add the four missing companions as constructor parameters and let each default to the plain shape of the same instance. Kotlin allows a default to refer to an earlier parameter, so this needs no nullable field and no new shape constants. I don't want to invent corner values here: what a rounder medium should look like is a design decision, and falling back to the plain shape means a theme that has not made that decision sees no change at that size. The existing defaults LargeIncreased and ExtraLargeIncreased stay as they are.

The alternative is a lookup that takes a size and a flag and returns a shape. I decide against it for two reasons. The small slot is typed BaseShape while the others are CornerShape, as the new smallIncreased parameter has to mirror, so a single return type would probably lose type information. Elsewhere in the program a whole Shapes object is consumed from the composer and cast, so a replacement set of the same class suits those readers better than asking each of them to choose a variant.

The new parameters go last, after extraExtraLarge. Kotlin calls that pass shapes by position or by name keep their meaning, and calls that rely on defaults still compile. The Java side deserves a check: Java does not see Kotlin defaults, so any Java code that passes all the shapes explicitly would need the extra arguments. I know of a Java call written as new Shapes(null, 31); that two-argument form is not one this parameter list declares, and appending parameters neither creates nor removes it, but how it resolves still has to be checked.

In increased() I pass every argument by name, including those that the defaults would fill in correctly. largeIncreased and extraLargeIncreased have to be passed in any case, because leaving them out would bring back the fixed defaults and drop a theme's own values. Writing out the other four as well keeps the rule plain. There is no step above an increased shape, so those are kept, and calling increased() on its own result yields an equal set.

One consequence is worth knowing. Because largeIncreased keeps its fixed default, a theme that customises only large gets LargeIncreased as its large shape after stepping up, not its custom shape. Making that default follow large would alter what existing themes read from largeIncreased, so I leave it and accept the difference from the four new slots.

The new values have to take part in equals and hashCode; otherwise two themes that differ only in mediumIncreased would compare equal, and a consumer might miss the switch between them. Sets equal today remain equal when they use the new defaults, although the numeric hash changes. The printed text gains four entries after extraExtraLarge, so Shapes(extraExtraLarge = A) now also ends with extraExtraLargeIncreased=A. The existing extralargeIncreased key keeps its odd spelling, as correcting it is a separate matter.

Tests should pin down that a set built without the new arguments has each new slot equal to its plain counterpart, including when the plain one is customised. They should give all increased slots distinct shapes and check that increased() places each in the right size, that applying it twice equals applying it once, and that the original set is untouched. A pair differing only in one new slot should compare unequal, and the text should contain all four new keys.

@@ -11,6 +11,10 @@
  * @param largeIncreased Large Increased shape to use. Default value is [LargeIncreased].
  * @param extraLargeIncreased ExtraLargeIncreased shape to use. Default value is [ExtraLargeIncreased].
  * @param extraExtraLarge ExtraExtraLarge shape to use. Default value is [ExtraExtraLarge].
+ * @param extraSmallIncreased Extra Small Increased shape to use. Default value is [extraSmall].
+ * @param smallIncreased Small Increased shape to use. Default value is [small].
+ * @param mediumIncreased Medium Increased shape to use. Default value is [medium].
+ * @param extraExtraLargeIncreased ExtraExtraLargeIncreased shape to use. Default value is [extraExtraLarge].
  */
 class Shapes(
     val extraSmall: CornerShape = ExtraSmall,
@@ -21,7 +25,34 @@
     val largeIncreased: CornerShape = LargeIncreased,
     val extraLargeIncreased: CornerShape = ExtraLargeIncreased,
     val extraExtraLarge: CornerShape = ExtraExtraLarge,
+    val extraSmallIncreased: CornerShape = extraSmall,
+    val smallIncreased: BaseShape = small,
+    val mediumIncreased: CornerShape = medium,
+    val extraExtraLargeIncreased: CornerShape = extraExtraLarge,
 ) {
+    /**
+     * Returns a set in which every size uses its increased shape.
+     *
+     * The increased shapes themselves are kept, as there is no further step above them, so calling
+     * this on the result gives an equal set.
+     */
+    fun increased(): Shapes {
+        return Shapes(
+            extraSmall = extraSmallIncreased,
+            small = smallIncreased,
+            medium = mediumIncreased,
+            large = largeIncreased,
+            extraLarge = extraLargeIncreased,
+            largeIncreased = largeIncreased,
+            extraLargeIncreased = extraLargeIncreased,
+            extraExtraLarge = extraExtraLargeIncreased,
+            extraSmallIncreased = extraSmallIncreased,
+            smallIncreased = smallIncreased,
+            mediumIncreased = mediumIncreased,
+            extraExtraLargeIncreased = extraExtraLargeIncreased,
+        )
+    }
+
     /**
      * Field-by-field comparison; two instances built with the same default shapes compare equal.
      */
@@ -37,6 +68,10 @@
         if (largeIncreased != other.largeIncreased) return false
         if (extraLargeIncreased != other.extraLargeIncreased) return false
         if (extraExtraLarge != other.extraExtraLarge) return false
+        if (extraSmallIncreased != other.extraSmallIncreased) return false
+        if (smallIncreased != other.smallIncreased) return false
+        if (mediumIncreased != other.mediumIncreased) return false
+        if (extraExtraLargeIncreased != other.extraExtraLargeIncreased) return false
 
         return true
     }
@@ -54,6 +89,10 @@
         result = 31 * result + largeIncreased.hashCode()
         result = 31 * result + extraLargeIncreased.hashCode()
         result = 31 * result + extraExtraLarge.hashCode()
+        result = 31 * result + extraSmallIncreased.hashCode()
+        result = 31 * result + smallIncreased.hashCode()
+        result = 31 * result + mediumIncreased.hashCode()
+        result = 31 * result + extraExtraLargeIncreased.hashCode()
         return result
     }
 
@@ -70,7 +109,11 @@
                 "largeIncreased=$largeIncreased, " +
                 "extraLarge=$extraLarge, " +
                 "extralargeIncreased=$extraLargeIncreased, " +
-                "extraExtraLarge=$extraExtraLarge" +
+                "extraExtraLarge=$extraExtraLarge, " +
+                "extraSmallIncreased=$extraSmallIncreased, " +
+                "smallIncreased=$smallIncreased, " +
+                "mediumIncreased=$mediumIncreased, " +
+                "extraExtraLargeIncreased=$extraExtraLargeIncreased" +
                 ")"
     }
 }
